The warehouse tab stores a minimum and a maximum stock for each warehouse, but never relates them to the stock itself. The list shows boxes and units only, and the form leaves the user to compare the figures by eye, so a warehouse that needs restocking is easily missed.

The list should also show each warehouse's minimum and maximum after the units. When a warehouse is loaded, the form should say in Spanish, beside the units, whether its stock is under the minimum or over the maximum, and otherwise say nothing. A maximum of zero or left empty means no limit.

The list of warehouses ends with the "Cajas" column, the hidden STOCKCAJ and " Unidades ". It answers how much there is, but not whether that is enough. The minimum and maximum belong to the same row as the stock, yet someone scanning several warehouses has to select each one to learn its limits. That is the first gap, and it is purely one of presentation: the figures are stored and simply do not reach the list.

The second gap is in the form. The "Stock unidades:" row holds only the `stockUnits` field, so nothing beside the figure says whether it is acceptable. With 3 units loaded against a minimum of 5, the page shows the 3 exactly as it would show 12. The user has to look at another row and do the comparison mentally, on a page whose limits exist for precisely that comparison.

For the list I add two columns through `ScaledNumberField.addTableColumn`, the call that already builds " Unidades ", with the same width of 7 and the same `owner.article`. The limits should then be formatted like the units they sit beside. They go after the units, so the existing columns keep their order. I considered a computed column with a status word, in the style of the "Cajas" lambda, but the two numbers tell the user more than a word, and they let warehouses be compared with one another.

For the form I put a `JLabel` in the same row as the units, so the message stands next to the number it judges. A dialog would be wrong here: being under the minimum is an ordinary state of a warehouse, not an error, and moving through the list would become a series of interruptions. Blocking a save would be worse, since it would change what the page accepts. The wording carries the meaning and the colour only supports it, a red for too little and an amber for too much, so the notice still works for someone who cannot tell the two apart.

The comparison has to be strict at both ends. Take a minimum of 5 and a maximum of 20. Today a stock of 3, 5, 20 or 25 shows the number and nothing else. With the new method, 3 gives "Por debajo del mínimo" and 25 gives "Por encima del máximo", while 5 and 20 leave the label blank, because reaching a limit is not the same as crossing it. I use `compareTo` on the `BigDecimal` values, which also keeps 5 and 5.00 equal.

Empty values need a decision each. An empty stock counts as zero, so a warehouse with a minimum of 5 and no stock figure is reported as short, which is the case where the notice matters most. An empty minimum produces no notice. A maximum that is empty or zero is taken as no limit; otherwise every warehouse whose maximum was never filled in, with 10 units in it, would be flagged as overstocked. Reading zero that way is my interpretation, but a real maximum of zero probably makes little sense for a warehouse that keeps the article.

The minimum needs no such exception. With a minimum of zero, a stock of 0 is not less than it and stays silent, while a stock of -2 is reported as below. That seems right to me, as a negative figure deserves attention. If the two limits contradict each other, for instance a minimum of 20 and a maximum of 5 with 10 units, the minimum is tested first and the shortage wins, so there is only ever one message.

The notice describes the loaded row, so `refresh` is the place to work it out, straight after `super.refresh()` has run and the fields should hold the row's values. `clear` blanks the label, otherwise the verdict on the previous warehouse would stay beside empty fields. I do not recompute while the user types: a half-entered number would make the message flicker. After a save the page probably reads its row again through `refresh`, which would bring the notice up to date; that is worth confirming by hand.

The blank state is a single space and not an empty string, so that the label keeps the height of a text line. The label has package visibility so that a test in the same package can read it, and I know that `FormStatesTest` already takes `warehousePage` from the window. The comment at the head of the file should mention both additions, as it describes what the tab shows.

A test should load rows with limits 5 and 20 and pin the label for stocks of 3, 5, 20 and 25, then for an empty stock, and for 10 units with a maximum of zero. It should also call `clear` after a reported shortage and expect the blank label. The list needs one check that the minimum and maximum columns follow the units. The width of the list with two more columns is something to look at on screen, since the space it shares with the form may be tight.

@@ -6,10 +6,13 @@
  * bindAdjustmentDate the date is enabled only while stock differs from the saved values, and it
  * must then be filled in; refresh and clear disable and empty it. delete refuses a row with
  * nonzero stock, and openDetails runs the movements report for this article and warehouse.
+ * The list shows each warehouse's minimum and maximum after its units, and a notice beside the
+ * units field says when the loaded stock is under the minimum or over the maximum.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
@@ -41,6 +44,13 @@
    * Not in the field map; its value reaches STOCK_ACTUALIZAR only through updateStock.
    */
   private DateField adjustDate;
+  private static final Color BELOW_MINIMUM = new Color(0xB00000);
+  private static final Color ABOVE_MAXIMUM = new Color(0xB06000);
+  /**
+   * Describes the loaded row, not the figures being typed. It is a single space when there is
+   * nothing to say, so that the label keeps its height.
+   */
+  final JLabel levelNotice = new JLabel(" ");
   final ArticleEditor owner;
 
   /**
@@ -87,6 +97,10 @@
     // Hidden, so that STOCKCAJ is in each row for the Cajas column.
     columns.addHiddenColumn("STOCKCAJ");
     ScaledNumberField.addTableColumn(columns, "STOCKUNI", " Unidades ", 7, owner.article);
+    // The limits follow the units, so that a warehouse short of stock is seen without selecting
+    // it.
+    ScaledNumberField.addTableColumn(columns, "STOCKMIN", " Mínimo ", 7, owner.article);
+    ScaledNumberField.addTableColumn(columns, "STOCKMAX", " Máximo ", 7, owner.article);
   }
 
   public JComponent createContent() {
@@ -105,7 +119,7 @@
     panel2.addGap();
     panel2.addRow("Stock cajas:", stockBoxes);
     panel2.addGap();
-    panel2.addRow("Stock unidades:", stockUnits);
+    panel2.addRow("Stock unidades:", stockUnits, levelNotice);
     panel2.addGap();
     panel2.addRow("Fecha ajuste:", adjustDate);
 
@@ -150,9 +164,34 @@
     report.run(fm);
   }
 
+  /**
+   * Says beside the units whether the loaded stock is outside the warehouse's limits. Stock equal
+   * to a limit is within it.
+   */
+  private void updateLevelNotice() {
+    BigDecimal min = minStock.getValue();
+    BigDecimal max = maxStock.getValue();
+    BigDecimal stock = stockUnits.getValue();
+    // An empty stock counts as zero, so a warehouse with a minimum and no stock is reported.
+    if (stock == null) {
+      stock = BigDecimal.ZERO;
+    }
+    if (min != null && stock.compareTo(min) < 0) {
+      levelNotice.setForeground(BELOW_MINIMUM);
+      levelNotice.setText("Por debajo del mínimo");
+    } else if (max != null && max.signum() > 0 && stock.compareTo(max) > 0) {
+      // A maximum of zero means that the warehouse has no upper limit.
+      levelNotice.setForeground(ABOVE_MAXIMUM);
+      levelNotice.setText("Por encima del máximo");
+    } else {
+      levelNotice.setText(" ");
+    }
+  }
+
   @Override
   public void refresh() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
     super.refresh();
+    updateLevelNotice();
     // After a refresh the date is enabled again only by a change to units or boxes.
     adjustDate.setEnabled(false);
     adjustDate.setObject(null);
@@ -161,6 +200,8 @@
   @Override
   public void clear() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
     super.clear();
+    // Without a loaded row there is no stock to judge.
+    levelNotice.setText(" ");
     adjustDate.setEnabled(false);
     adjustDate.setObject(null);
   }
